The common `client_country` field is written exactly as the caller passes it. Only `null` is turned into an empty string. So the same country can show up in usage logs as "de", "DE" or " de ", and a blank string is sent as whitespace rather than as the agreed empty value. This splits one country into several values on the receiving side. The field should always carry one canonical form per country, and empty when no usable country is known.

When `Companion.create` fills the common fields, it treats the client country differently from the others. For `null` it writes an empty string, which the comment beside it states on purpose. Any non-null value goes into the JsonObject untouched. A country code from a platform API or from user settings can arrive in any letter case. It can also carry stray whitespace, or be a whitespace-only string. Country ISO codes read from device APIs are probably lowercase, while other sources are probably uppercase. The result is that one country is logged under several spellings. A blank value also slips through as " " instead of the empty string the code clearly means to use for "no country". The same method already lowercases the API environment key with `Locale.US`, so it cares about stable casing for the other fields. The country field simply misses that care.

I want one small private helper in `Companion` that turns the raw country into its logged form. It maps `null` to "". It trims the value and maps a blank result to "". Otherwise it upper-cases the trimmed value with `Locale.US`. The call site then passes the helper's result to `addProperty`, and its comment is widened to cover the blank case and the normalisation. Upper case fits two-letter country codes as they are usually written. Using `Locale.US` instead of the default locale avoids the well-known problem where some default locales map the letter i to a dotted or dotless variant. That would turn a code containing "i" into something no server expects. I considered doing the trimming inline in the ternary, but three cases in one expression reads poorly. A named helper also keeps the null rule next to the other rules instead of scattered.

With the current lines, passing "de" writes `"client_country":"de"`, and passing " " writes `"client_country":" "`. With the helper, "de" and " DE " both write "DE", " " writes "", and `null` still writes "" as today. Values that are already uppercase and trimmed, such as "US", come out the same as before. Callers that pass well-formed codes therefore see no difference.

Nothing else has to change. `UsageLogger` probably keeps passing its country through `create$dch_core_backend` unchanged. The event helpers only add their own properties to the JsonObject and never touch `client_country`. The field name, its type and the empty-string convention for a missing country all stay as they are. I leave the other common fields alone: none of them has the same null-to-empty rule, and widening the change to them would alter values the server may depend on.

A test should build a base with the country set to null, "", "  ", "de", " De " and "US". It should then assert that `client_country` in the JsonObject is "", "", "", "DE", "DE" and "US" respectively. A further case should run with the default locale set to Turkish and check that a code like "it" still becomes "IT".

@@ -56,8 +56,9 @@
             json.addProperty("api_token", token.getTokenV1());
             json.addProperty("app_id", deviceInfo.getAppId());
             json.addProperty("app_version", deviceInfo.getAppVersion());
-            // A missing country is written as an empty string instead of null.
-            json.addProperty("client_country", clientCountry == null ? "" : clientCountry);
+            // A missing or blank country is written as an empty string instead of null; any other
+            // value is trimmed and upper-cased so the same country is always logged the same way.
+            json.addProperty("client_country", normalizeClientCountry(clientCountry));
             json.addProperty("client_language", language.getAbbreviation());
             // Taken when the base is created, not when the log is sent.
             json.addProperty("client_timestamp", ApiTimeHelper.INSTANCE.currentTimestamp());
@@ -69,6 +70,22 @@
             json.addProperty("user_state", userState);
             return new BaseUsageLog(json, logEndpoint);
         }
+
+        /**
+         * Brings a client country into the form the usage log expects: surrounding whitespace is
+         * dropped and the code is upper-cased with a fixed locale, so "de", " DE " and "De" all
+         * become "DE". A missing or blank country becomes an empty string instead of null.
+         */
+        private static String normalizeClientCountry(String clientCountry) {
+            if (clientCountry == null) {
+                return "";
+            }
+            String trimmed = clientCountry.trim();
+            if (trimmed.isEmpty()) {
+                return "";
+            }
+            return trimmed.toUpperCase(Locale.US);
+        }
     }
 
 }
